Asking the user for runtime permissions and asking them to enable Bluetooth follow the same pattern: store a deferred, start a launcher, wait for its callback, then clear the field. That pattern is written out twice, as are the launcher callbacks that complete the deferreds and the destroy code that cancels them. A fix to the waiting or clearing rules therefore has to be made in both copies, and the two can drift apart. Keep these rules in one place. Both requests must return the same results and throw the same exceptions, and the existing fields must keep their names and types.

Two requests in this class wait for an activity-result launcher: `requestPermissions` and `requestBluetoothEnable`. Each creates a `CompletableDeferred`, stores it in a field, launches, awaits the deferred, and clears the field in a `finally` block. Only the result type and the launcher differ. The permission request waits for a `Map<String, Boolean>`, while the Bluetooth request waits for a `Boolean`.

The duplication does not stop at those two functions. Each launcher callback completes the stored deferred and then sets the field to null, once for `permissionJob` and once for `enableJob`. The destroy handling repeats a third pair, which cancels the deferred and sets the field to null. So one small life cycle of store, complete, cancel and clear is spelled out in six places.

The part I least want to keep in two copies is the identity check in the `finally` blocks. It clears the field only if the field still holds this call's own deferred. In `requestPermissions` a comment explains why: an older call must not clear a newer request's deferred. In `requestBluetoothEnable` the same check stands without any explanation, so somebody tidying that function could easily replace it with a plain assignment of null and introduce a bug there only.

There is also a readability cost in `requestPermissions`. Its `try` block covers far more than the wait, because it also holds the preference write, the computation of `stillMissing` and the `permanentlyDenied` rule. None of that needs the `finally`. Once the waiting moves out, the function reads straight down: look up earlier requests, get the result, record the request, evaluate, return.

The obvious shape for shared code would be a small holder class that owns the deferred and replaces both fields. I decide against it because of how the fields are declared. `permissionJob` is a public `@JvmField`, so Java code can read or write it directly, and `enableJob` is internal. I know that `AccountResultCallbacks` casts an owner object to `BleBridgeTransport`, and it probably reaches one of these fields through that reference. Their names, types and visibility therefore have to stay.

That leaves helpers which work on the existing fields. A `KMutableProperty0<CompletableDeferred<T>?>` describes exactly that: a readable and writable property that a function can receive. Inside the class I can pass `::permissionJob` or `::enableJob`, and the type parameter `T` is inferred from the field. The interface is in the standard library, and its `get` and `set` do not need the full reflection artifact. The only new import is `kotlin.reflect.KMutableProperty0`.

I settle on three private functions. `awaitResult` stores a new deferred, starts the request through a lambda, awaits, and clears the field under the identity check. `completePending` is for the launcher callbacks, and `cancelPending` is for the destroy event. A pair of getter and setter lambdas could replace the property reference, but every call would then name its field twice, which brings back a little of the repetition I want to remove.

Error handling has to stay different between the two requests. In `requestPermissions` an exception thrown by `launch` reaches the caller, whereas `requestBluetoothEnable` logs it and returns false, but rethrows `CancellationException`. For this reason `awaitResult` has no `catch` at all, only `finally`. The Bluetooth function keeps its own `catch` clauses around the call. The only shift there is that the field is already cleared by the time the error is logged, which has no effect on the returned value.

Take a permission request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` where the dialog returns true for the first and false for the second. Assume that `BLUETOOTH_CONNECT` was requested before, is still not granted, and needs no rationale. The present lines leave `BLUETOOTH_CONNECT` alone in `stillMissing`, so they return `granted = false` and `permanentlyDenied = true`. The new lines receive the same map from `awaitResult` and apply the same filter and the same rule, so they return the same two values.

For the Bluetooth request, assume the user declines and the result code is `Activity.RESULT_CANCELED`. Today the callback completes `enableJob` with false, sets it to null, and the awaiting function returns false. With the helper, `completePending(::enableJob, ...)` receives the same comparison with `Activity.RESULT_OK`, completes the deferred with false and clears the field in the same order. `awaitResult` then returns false. With `Activity.RESULT_OK` both versions return true.

One detail moves slightly. At present `permissionJob` is assigned before the preferences are read, outside the `try`. If that read threw, the field would keep a deferred that no launcher is going to complete. With the helper, the deferred is stored just before the launch, after the snapshot in `wasRequestedBefore`. There is no suspension point between the old and the new position, so the normal path behaves the same. The snapshot still happens before both the launch and the preference write, as its comment requires.

Overlapping requests of the same kind deserve a check, because the identity test exists for them. If a second permission request replaces the deferred while the first is waiting, the callback completes the newer one, since it uses whatever the field holds at that moment. The first call stays suspended until its coroutine is cancelled, and its `finally` then leaves the newer deferred alone. That is today's behaviour, and I keep it, because changing how overlapping requests are treated is a separate decision.

On destroy, both fields still go through `cancel(null)` followed by null, permission first and Bluetooth second. A null field is simply skipped by the safe call in `cancelPending`, so destroying the activity with no request in flight remains harmless. A suspended call receives a `CancellationException` from `await`, and in the Bluetooth function that exception still reaches the clause that rethrows it.

Tests should pin the life cycle rather than the helpers, which are private. Useful cases are a permission result that leaves `permissionJob` null after completion, a throwing launcher that makes the Bluetooth request return false and leaves `enableJob` null, and a destroy event that cancels a pending request of each kind. A further case should replace the stored deferred while a call is waiting, cancel that call, and assert that the newer deferred is still in the field. I also put a short comment above the field declarations that names the three functions, so that the next change to these rules starts in the right place.

@@ -26,6 +26,7 @@
 import com.bravevik.app.ble.core.ActivityBleManager
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CompletableDeferred
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,8 @@
 ) : LifecycleEventObserver {
 
     // region Activity Result Launchers
+    // Each field holds the deferred of the request in flight, or null. This class changes them only
+    // through awaitResult, completePending and cancelPending.
     @JvmField var permissionJob: CompletableDeferred<Map<String, Boolean>>? = null
     internal var enableJob: CompletableDeferred<Boolean>? = null
     /**
@@ -50,13 +53,11 @@
         activity.registerForActivityResult(
             androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            permissionJob?.complete(result)
-            permissionJob = null
+            completePending(::permissionJob, result)
         }
     private val enableLauncher =
         activity.registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { result ->
-            enableJob?.complete(result.resultCode == Activity.RESULT_OK)
-            enableJob = null
+            completePending(::enableJob, result.resultCode == Activity.RESULT_OK)
         }
     // endregion
 
@@ -68,8 +69,6 @@
                 permanentlyDenied = false,
             )
         }
-        val job: CompletableDeferred<Map<String, Boolean>> = kotlinx.coroutines.CompletableDeferred()
-        permissionJob = job
         // Read which permissions were requested before, ahead of launching the new request.
         val prefs = activity.getSharedPreferences("ble_bridge_permissions", Context.MODE_PRIVATE)
         // Snapshotted before the launch and before the prefs are written, so the flags reflect
@@ -77,52 +76,76 @@
         val wasRequestedBefore = permissions.associateWith { permission ->
             prefs.getBoolean(permission, false)
         }
+        val result = awaitResult(::permissionJob) { permissionLauncher.launch(permissions) }
+        // Save which permissions have now been requested
+        prefs.edit { permissions.forEach { putBoolean(it, true) } }
+        // Counts as missing only if the dialog result is not true and the permission is still
+        // not granted. A permission absent from the result but already granted is not missing.
+        val stillMissing = permissions.filter { permission ->
+            result[permission] != true && androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        // Only call it permanently denied if it was requested before, is still denied now
+        // and no rationale should be shown for it.
+        val permanentlyDenied = stillMissing.any { permission ->
+            wasRequestedBefore[permission] == true &&
+                !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        return PermissionRequestResult(
+            granted = stillMissing.isEmpty(),
+            permanentlyDenied = permanentlyDenied,
+        )
+    }
+
+    private suspend fun requestBluetoothEnable(): Boolean {
         return try {
-            permissionLauncher.launch(permissions)
-            val result = job.await()
-            // Save which permissions have now been requested
-            prefs.edit { permissions.forEach { putBoolean(it, true) } }
-            // Counts as missing only if the dialog result is not true and the permission is still
-            // not granted. A permission absent from the result but already granted is not missing.
-            val stillMissing = permissions.filter { permission ->
-                result[permission] != true && androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED
+            awaitResult(::enableJob) {
+                enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
-            // Only call it permanently denied if it was requested before, is still denied now
-            // and no rationale should be shown for it.
-            val permanentlyDenied = stillMissing.any { permission ->
-                wasRequestedBefore[permission] == true &&
-                    !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            }
-            PermissionRequestResult(
-                granted = stillMissing.isEmpty(),
-                permanentlyDenied = permanentlyDenied,
-            )
-        } finally {
-            // The identity check keeps a newer request's deferred from being cleared by an older
-            // call's finally.
-            if (permissionJob === job) {
-                permissionJob = null
-            }
-        }
-    }
-
-    private suspend fun requestBluetoothEnable(): Boolean {
-        val job: CompletableDeferred<Boolean> = kotlinx.coroutines.CompletableDeferred()
-        enableJob = job
-        return try {
-            enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            job.await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             LogUtils.errorWithThrowable(TAG, "Failed to request Bluetooth enable", e)
             false
+        }
+    }
+
+    /**
+     * Stores a new deferred in [pending], calls [startRequest] and suspends until the launcher's
+     * callback completes the deferred or the activity's destruction cancels it. Exceptions from
+     * [startRequest] reach the caller.
+     */
+    private suspend fun <T> awaitResult(
+        pending: KMutableProperty0<CompletableDeferred<T>?>,
+        startRequest: () -> Unit,
+    ): T {
+        val job = CompletableDeferred<T>()
+        pending.set(job)
+        return try {
+            startRequest()
+            job.await()
         } finally {
-            if (enableJob === job) {
-                enableJob = null
+            // The identity check keeps a newer request's deferred from being cleared by an older
+            // call's finally.
+            if (pending.get() === job) {
+                pending.set(null)
             }
         }
+    }
+
+    /** Completes the deferred stored in [pending], if any, with [result] and clears the field. */
+    private fun <T> completePending(
+        pending: KMutableProperty0<CompletableDeferred<T>?>,
+        result: T,
+    ) {
+        pending.get()?.complete(result)
+        pending.set(null)
+    }
+
+    /** Cancels the deferred stored in [pending], if any, and clears the field. */
+    private fun <T> cancelPending(pending: KMutableProperty0<CompletableDeferred<T>?>) {
+        pending.get()?.cancel(null)
+        pending.set(null)
     }
 
     /**
@@ -183,10 +206,8 @@
         }
         // Cancelling makes a suspended requestPermissions or requestBluetoothEnable throw
         // CancellationException instead of waiting forever.
-        permissionJob?.cancel(null)
-        permissionJob = null
-        enableJob?.cancel(null)
-        enableJob = null
+        cancelPending(::permissionJob)
+        cancelPending(::enableJob)
         activity.lifecycle.removeObserver(this)
     }
 
